The message checks in the fault tree tests are not tied to the test that makes them. TextOutput is shared by every test, and the helper searches all of its strings from the first one. A message left behind by an earlier test, or by an earlier step of the same test, can therefore make a check pass even when the step under test wrote nothing. Each message check should count only what the current test wrote, or only what one particular step wrote. A test should also show that earlier messages no longer count.

The helper `said` walks `TextOutput.getString(i)` from index 0 until the first null and returns true if any string contains the given text. `setUp` rebuilds the project, the package and the progress monitor before each test. It does nothing about TextOutput, which is static and is never reset here. Every `said` call therefore searches everything the whole test run has written so far, not just what the current test wrote.

This makes several checks weaker than they look. The transfer test asserts `said("is refered in submodel")` after the second evaluation of T2. That check would pass even if that evaluation had printed nothing, as long as any earlier evaluation in the run had printed the same phrase. The `gateEditsAreUndone` test checks for "Gate 'Empty2' has no inputs.". Only that test uses the name, so the leak does not show there. Even so, nothing in the check ties the message to the evaluation on the line before it. The risk grows with every new test that reuses a message.

I want two scopes. The first is "since this test began", which is what `said` should mean by default. The second is "since this point in the test", so a check can be tied to one call. For the first I record the index of the first string of the current test in a field, `firstMessage`. I set it at the very start of `setUp`, before the project is built. That way anything the fixture itself writes still belongs to this test. For the second I add `messageCount()`, which returns the index of the first null. A test stores that count before an action and then calls `saidSince(mark, text)` to search only the strings after the mark. `said(part)` becomes `saidSince(firstMessage, part)`.

Clearing TextOutput in `setUp` looks like a simpler fix, but I only know that it offers `getString(int)`. I would be inventing an API. Clearing would also throw away output that may matter to someone reading a failed run. Counting and offsetting needs nothing beyond the call the helper already makes.

`said` has to stop being static because it now reads an instance field. All its callers are instance test methods, so nothing else is affected. `messageCount` and `saidSince` can stay static since they only read TextOutput.

One edge case needs care. If TextOutput were ever emptied between taking a mark and checking, the new strings would sit at indices below the mark. A plain loop from the mark would then find nothing and report a false negative. `saidSince` therefore computes the current count first. If the count is smaller than `from`, it searches from 0. That fallback can only widen the search in a situation where the mark no longer means anything, which is the safer choice for a check. The loop bound is the count taken at the start, `i < n`, instead of a repeated null test, because the count is already known.

As an example, suppose an earlier test in the run left 5 strings, and string 3 is "Gate 'Empty2' has no inputs.". A new test starts, so `firstMessage` becomes 5. With the present code, `said("Gate 'Empty2' has no inputs.")` in that new test returns true because index 3 is searched. With the new code it starts at 5 and returns false until this test writes the message itself. Likewise, suppose a test takes `messageCount()` and gets 7, a successful evaluation then writes nothing, and a stale match sits at index 6. `saidSince(7, ...)` returns false, while `said` returns true.

I then tie the existing message checks to the steps that cause them. In the transfer test, before T1 is given the back reference, I assert that the cycle phrase has not been said in this test. The earlier successful evaluation of T2 has no cycle, so that holds. I then take a mark, evaluate, and require the phrase after the mark. For the missing gate 'none' I take a fresh mark before the evaluation of T1. That way the cycle step cannot satisfy the check, and neither can anything before it.

In the transient test, the first `saveTransientValues` succeeds. The refusal should come only from the save after the steady-state evaluation. I assert the refusal text is absent before that, take a mark, and check the refusal after the mark. In the reduced combination test I take a mark just before `calcImportanciesLists`, so "There are no basic events for importance analysis" must come from that call. In `gateEditsAreUndone` the mark goes right before Empty2 is evaluated.

I also add one test that pins the helpers themselves. First it asserts that "Gate 'Empty2' has no inputs." is not said in this test. That holds regardless of test order: if `gateEditsAreUndone` ran earlier, its message lies before `firstMessage`. The test then evaluates a new empty tree "Empty3". Its failure message follows the same pattern the existing test already checks, "Gate '<name>' has no inputs.", and it must be found. Next the test takes a mark and evaluates the sample tree successfully. The Empty3 message must not be found after the mark. Finally, `said` must still find it, because it was written during this test. This covers both scopes and the boundary between them.

The new assertions only claim things that follow from what the tests already build. A successful evaluation of a tree whose gates all have inputs does not report a gate without inputs. A first evaluation without any back reference does not report a cycle. A successful save does not report that there are no transient values. No existing check is dropped or loosened. Every `assertTrue(said(...))` either stays or becomes `saidSince` from a later mark, which is stricter.

The class comment says messages are checked "by scanning the TextOutput strings through said". That remains true but no longer tells the whole story, so I extend the sentence. It should say that `said` covers what was written since `setUp` and that `saidSince` covers what was written after a mark taken in the test. The javadoc of the old `said` describes walking from index 0, which becomes false, so it is rewritten. The new field carries a short comment explaining why the offset exists.

Nothing outside this test class changes. No model code is touched, and the evaluation values, cut sets and saved XML checks stay exactly as they are. The only behaviour a reader of the test run would notice is that message checks can now fail when a message is missing from the step under test, even though an earlier test happened to print the same text.

@@ -4,7 +4,9 @@
  * global package. Each test builds a tree with the gate and add helpers, or takes the
  * three-cut-set tree from sample. It then evaluates with the shared progress monitor and compares
  * cut set names, mean Q and h, transient vectors, importance lists or saved XML with hand values.
- * Messages are checked by scanning the TextOutput strings through said.
+ * Messages are checked by scanning the TextOutput strings through said, which only looks at the
+ * strings written since setUp, or through saidSince, which only looks at those written after a
+ * count taken with messageCount in the test.
  */
 package model.faulttree;
 
@@ -58,9 +60,16 @@
 	 * Shared by all evaluations of one test and disposed in tearDown.
 	 */
 	private ProgressMonitor pm;
+	/**
+	 * Index of the first TextOutput string written during the current test. TextOutput is shared
+	 * by all tests, so without it a message left by an earlier test could satisfy a check.
+	 */
+	private int firstMessage;
 
 	@Before
 	public void setUp() {
+		// Messages written from here on belong to this test.
+		firstMessage = messageCount();
 		project = new CProject("P");
 		// The transient tests rely on this mission time: interval 10 gives the 11 steps 0, 10,
 		// ..., 100.
@@ -138,12 +147,32 @@
 	}
 
 	/**
-	 * Walks the TextOutput strings from index 0 until the first null and reports whether any
-	 * contains the text.
-	 */
-	private static boolean said(String part) {
-		for (int i = 0; TextOutput.getString(i) != null; i++) if (TextOutput.getString(i).contains(part)) return true;
+	 * Number of TextOutput strings so far, which is the index of the first null. Taken before a
+	 * step, it marks where the messages of that step begin.
+	 */
+	private static int messageCount() {
+		int n = 0;
+		while (TextOutput.getString(n) != null) n++;
+		return n;
+	}
+
+	/**
+	 * Reports whether any TextOutput string from index from up to the first null contains the
+	 * text. If the output holds fewer strings than from, it was emptied in between and all strings
+	 * are searched.
+	 */
+	private static boolean saidSince(int from, String part) {
+		int n = messageCount();
+		for (int i = n < from ? 0 : from; i < n; i++) if (TextOutput.getString(i).contains(part)) return true;
 		return false;
+	}
+
+	/**
+	 * Reports whether any TextOutput string written since setUp contains the text, so messages of
+	 * earlier tests do not count.
+	 */
+	private boolean said(String part) {
+		return saidSince(firstMessage, part);
 	}
 
 	/**
@@ -232,19 +261,24 @@
 		assertEquals(Arrays.asList("D", "A._2, B._2"), cutSets(t2));
 		// Q = Q_D + Q_A * Q_B = 0.03 + 0.0002, since A_2 and B_2 keep the values of A and B.
 		assertEquals(0.03 + 0.01 * 0.02, t2.getQ_mean(), 1e-12);
+		// without a reference back there is no cycle to report
+		assertFalse(said("is refered in submodel"));
 		// T1 refers back to T2
 		CGateEvent back = gate(t1, t1.getTopGate(), "Y", GateTypes.TRANSFER_IN);
 		back.setReferredTreeName("T2");
 		back.setReferredGateName("T2");
 		// T2 refers to T1 and now T1 refers back to T2, so evaluating T2 fails with a cycle
 		// message.
+		int m = messageCount();
 		assertFalse(t2.evaluateSystemModel(pm));
-		assertTrue(said("is refered in submodel"));
+		assertTrue(saidSince(m, "is refered in submodel"));
 		// a transfer to a gate that does not exist
 		back.setReferredTreeName("");
 		back.setReferredGateName("none");
+		assertFalse(said("'none' of fault tree '' referred to by transfer-in gate 'Y' cannot be found"));
+		m = messageCount();
 		assertFalse(t1.evaluateSystemModel(pm));
-		assertTrue(said("'none' of fault tree '' referred to by transfer-in gate 'Y' cannot be found"));
+		assertTrue(saidSince(m, "'none' of fault tree '' referred to by transfer-in gate 'Y' cannot be found"));
 	}
 
 	@Test
@@ -274,9 +308,11 @@
 		t.setEvaluationMode(EvaluationModes.STEADYSTATE);
 		assertTrue(t.evaluateSystemModel(pm));
 		// Once a steady-state evaluation replaces the transient one, saving transient values is
-		// refused with a message.
+		// refused with a message; the successful save before did not write it.
+		assertFalse(said("was evaluated steady-state: there are no transient values to save"));
+		int m = messageCount();
 		assertFalse(t.saveTransientValues(f));
-		assertTrue(said("was evaluated steady-state: there are no transient values to save"));
+		assertTrue(saidSince(m, "was evaluated steady-state: there are no transient values to save"));
 	}
 
 	/** Rounding noise of T / dt (87600 / 87.6) added a step past the mission time. */
@@ -329,10 +365,11 @@
 		assertTrue(t.evaluateSystemModel(pm));
 		// 2 of 3 items: 1 - (1 - Q^2)^3
 		assertEquals(1 - Math.pow(1 - 1e-4, 3), t.getQ_mean(), 1e-15);
+		int m = messageCount();
 		ArrayList lists = t.calcImportanciesLists(pm, Arrays.asList(ImportanceTypes.RR_BE, ImportanceTypes.RR_GBE));
 		// No basic event list is produced, only the generic one, together with a message.
 		assertEquals(1, lists.size());
-		assertTrue(said("There are no basic events for importance analysis"));
+		assertTrue(saidSince(m, "There are no basic events for importance analysis"));
 		assertEquals("A", ((CNameValueUnitListEntry) ((CResultList) lists.get(0)).getLine(0)).name);
 	}
 
@@ -407,8 +444,23 @@
 		assertNull(new CFaultTree(pkg, "Empty").getCutSetList(0));
 		// The top gate of a new tree carries the tree name and has no inputs, so evaluation fails
 		// with a message naming it.
+		int m = messageCount();
 		assertFalse(new CFaultTree(pkg, "Empty2").evaluateSystemModel(pm));
-		assertTrue(said("Gate 'Empty2' has no inputs."));
+		assertTrue(saidSince(m, "Gate 'Empty2' has no inputs."));
 		assertNotNull(t.getParent(g1));
 	}
+
+	@Test
+	public void messagesCountOnlyForTheTestAndStepThatWriteThem() {
+		// Whether or not gateEditsAreUndone ran before, its message does not count in this test.
+		assertFalse(said("Gate 'Empty2' has no inputs."));
+		assertFalse(new CFaultTree(pkg, "Empty3").evaluateSystemModel(pm));
+		assertTrue(said("Gate 'Empty3' has no inputs."));
+		// A successful evaluation after the count writes no such message.
+		int m = messageCount();
+		assertTrue(sample("T").evaluateSystemModel(pm));
+		assertFalse(saidSince(m, "Gate 'Empty3' has no inputs."));
+		// The message was still written during this test.
+		assertTrue(said("Gate 'Empty3' has no inputs."));
+	}
 }
